Every reshape mode's slider has its own getter and setter, so code that holds a mode number has to work out for itself which accessor to call. The mode numbers are bare literals repeated through the class. Switching to a mode and then setting its strength also recalculates twice, first with a stale value.

Let callers read or write any mode's slider by mode number, and choose a mode together with its strength at the cost of at most one recalculation. Numbers without a slider should read as 0 and ignore writes. Give the mode numbers public names. Existing accessors must behave as they do today.

The class keeps four slider floats and an int for the selected mode, and the link between the two exists only as numbers. Each slider setter compares `beautyBodyMode` with its own literal, each `is…Mode` method does the same, `getIntensity()` switches on 1 to 4, and `isAdjusted()` spells out all four pairs again. Apart from what the `is…Mode` names and the accessors imply, the only thing that says which number means what is one comment above the field.

That has a cost for callers too. `getIntensity()` already answers for the active mode, but nothing answers for a mode the caller names, and nothing writes by mode at all. The editing panel calls `setNatureIntensity`, `setPearIntensity` and `setTopIntensity` with the same `progress` value, so it probably branches on the mode itself before each call. That mapping belongs here, next to the fields.

The second awkwardness is in choosing a mode together with a strength. `setBeautyBodyMode` recalculates when the mode really changes, and a slider setter recalculates when its mode is active. A caller who switches first and sets the strength second therefore pays twice. The calculation puts the intensity info back to its defaults and reads `getIntensity()`, so the first of those passes works from whatever value the slider held before.

Take an object in mode 1 with `pearIntensity` at 0. Today `setBeautyBodyMode(2)` recalculates with 0, and `setPearIntensity(0.6f)` then recalculates with 0.6. The end state is right, but the first pass is wasted. Calling the two in the opposite order already avoids it: mode 2 is inactive when the slider is written, so the value is only stored, and the mode change does the single calculation. The weakness is that every caller has to know that order.

So I want three entry points: `getIntensity(int mode)`, `setIntensity(int mode, float intensity)` and `selectMode(int mode, float intensity)`. The last is just the good order written down once: write the slider, then call `setBeautyBodyMode`. With the example above, `selectMode(2, 0.6f)` stores 0.6 without recalculating because mode 1 is still active, and the switch then recalculates once with 0.6.

The same two calls also work when the requested mode is already active. With mode 2 selected, `selectMode(2, 0.4f)` recalculates inside `setIntensity`, and `setBeautyBodyMode(2)` finds no change and does nothing. Either way there is one calculation for a mode that has a slider, with no extra branch and no suppression flag. A flag that holds back recalculation would be the other obvious route, but it adds state that could be left switched on, and the existing conditions already give the right result.

For the storage I consider replacing the four floats with an array indexed by mode. It would shorten the switches, but it changes the shape of the object's fields. If edit infos are saved through a mapper that works on fields, which still has to be checked, old saved data would stop loading. Keeping the named floats avoids the question, and two small switches, one for reading and one for writing, are a fair price for that.

The method shapes matter for a similar reason. A one-argument `setIntensity(float)` acting on the active mode would be convenient, but a bean-style mapper could take it for a property setter paired with `getIntensity()`, and its effect would then depend on whether the mode had been loaded yet. A getter that takes a mode and a setter with two arguments do not look like property accessors, so they stay clear of that.

Numbers without a slider need a definite answer. `getIntensity()` gives 0 for mode 0 and for anything outside 1 to 4, so the version that takes a mode does the same, and the old method simply passes `beautyBodyMode` to it. On the write side the `default` branch of the switch returns before the active-mode check. `setIntensity(0, 0.5f)` while mode 0 is selected therefore stores nothing and recalculates nothing.

`selectMode` inherits that behaviour. `selectMode(0, 0.5f)` from mode 1 drops the strength and switches off with one recalculation, exactly as `setBeautyBodyMode(0)` does; when mode 0 is already active, nothing happens. I do not reject unknown numbers, because `setBeautyBodyMode` accepts any int today, and making one way of choosing a mode stricter than the other would only confuse.

The four named setters can then delegate. `setBananaIntensity(0.6f)` becomes `setIntensity(MODE_BANANA, 0.6f)`: the float is stored first, and a recalculation follows only if mode 3 is active, which is the order and the condition the present body has. I keep recalculating even when the value is unchanged, since the setters do that now and a caller may rely on it to refresh the derived strengths.

`isAdjusted()` collapses to one comparison of `getIntensity()` with 0. For modes 1 to 4 that is the same `GeometryUtil.isEqual` call on the same float. For mode 0, with `natureIntensity` left at 0.5, the present expression is false because no branch matches; the new one compares 0 with 0, which `isEqual` surely treats as equal, so the answer is still false. The comment above the method remains accurate.

The mode numbers become public constants, `MODE_NONE` to `MODE_TOP`, with the meanings from the present comment placed beside them. The values stay 0 to 4, because callers pass literals such as `setBeautyBodyMode(1)` and those must keep compiling and meaning the same thing. The comment over `beautyBodyMode` then points to the constants, so the numbering is not kept in two places.

A test should pin each mode number to its field: write through `setIntensity`, read back through the named getter, and the reverse, while checking that the other three sliders do not move. It should also check that 0 and 5 read as 0 and swallow writes, and that `isAdjusted()` stays false in mode 0 with sliders left over. For `selectMode`, the useful checks are that the mode and the slider both hold the requested values afterwards, and that the derived strengths equal those reached by the two separate calls, both from another mode and from the mode already active.

@@ -12,14 +12,21 @@
 import com.weltetec.xt.model.BeautyBodyIntensityInfo;
 
 public class BeautyBodyEditInfo extends BaseEditInfo {
+    // 模式编号
+    public static final int MODE_NONE = 0; // 无
+    public static final int MODE_NATURE = 1; // 自然
+    public static final int MODE_PEAR = 2; // 梨形
+    public static final int MODE_BANANA = 3; // 香蕉
+    public static final int MODE_TOP = 4; // 上身
+
     // 各模式的滑动进度
     private float natureIntensity;
     private float pearIntensity;
     private float bananaIntensity;
     private float topIntensity;
 
-    // 0 无, 1 自然, 2 梨形, 3 香蕉, 4 上身; 以及各个部位的形变强度
-    private int beautyBodyMode = 0;
+    // 当前模式, 取值见 MODE_*; 以及各个部位的形变强度
+    private int beautyBodyMode = MODE_NONE;
     private BeautyBodyIntensityInfo intensityInfo = new BeautyBodyIntensityInfo();
 
     private boolean useOneKey;
@@ -37,6 +44,17 @@
         }
     }
 
+    /**
+     * Switches to the given mode with the given slider value, recalculating at most once. The
+     * slider is written first: if the mode is not active yet, the value is only stored and the
+     * mode change recalculates with it; if it is active already, the mode change does nothing.
+     * For a mode without a slider the value is ignored.
+     */
+    public void selectMode(int mode, float intensity) {
+        setIntensity(mode, intensity);
+        setBeautyBodyMode(mode);
+    }
+
     public float getNatureIntensity() {
         return natureIntensity;
     }
@@ -46,10 +64,7 @@
      * restores it. Only the active mode's setter triggers a recalculation.
      */
     public void setNatureIntensity(float natureIntensity) {
-        this.natureIntensity = natureIntensity;
-        if (beautyBodyMode == 1) {
-            this.updateIntensityInfo(this);
-        }
+        setIntensity(MODE_NATURE, natureIntensity);
     }
 
     public float getPearIntensity() {
@@ -57,10 +72,7 @@
     }
 
     public void setPearIntensity(float pearIntensity) {
-        this.pearIntensity = pearIntensity;
-        if (beautyBodyMode == 2) {
-            this.updateIntensityInfo(this);
-        }
+        setIntensity(MODE_PEAR, pearIntensity);
     }
 
     public float getBananaIntensity() {
@@ -68,10 +80,7 @@
     }
 
     public void setBananaIntensity(float bananaIntensity) {
-        this.bananaIntensity = bananaIntensity;
-        if (beautyBodyMode == 3) {
-            this.updateIntensityInfo(this);
-        }
+        setIntensity(MODE_BANANA, bananaIntensity);
     }
 
     public float getTopIntensity() {
@@ -79,8 +88,31 @@
     }
 
     public void setTopIntensity(float topIntensity) {
-        this.topIntensity = topIntensity;
-        if (beautyBodyMode == 4) {
+        setIntensity(MODE_TOP, topIntensity);
+    }
+
+    /**
+     * Stores the slider value of the given mode and recalculates if that mode is active. Mode 0
+     * or any value outside 1 to 4 has no slider, so the call is ignored.
+     */
+    public void setIntensity(int mode, float intensity) {
+        switch (mode) {
+            case MODE_NATURE:
+                this.natureIntensity = intensity;
+                break;
+            case MODE_PEAR:
+                this.pearIntensity = intensity;
+                break;
+            case MODE_BANANA:
+                this.bananaIntensity = intensity;
+                break;
+            case MODE_TOP:
+                this.topIntensity = intensity;
+                break;
+            default:
+                return;
+        }
+        if (beautyBodyMode == mode) {
             this.updateIntensityInfo(this);
         }
     }
@@ -90,37 +122,45 @@
     }
 
     public boolean isNatureMode() {
-        return beautyBodyMode == 1;
+        return beautyBodyMode == MODE_NATURE;
     }
 
     public boolean isPearMode() {
-        return beautyBodyMode == 2;
+        return beautyBodyMode == MODE_PEAR;
     }
 
     public boolean isBananaMode() {
-        return beautyBodyMode == 3;
+        return beautyBodyMode == MODE_BANANA;
     }
 
     public boolean isTopMode() {
-        return beautyBodyMode == 4;
+        return beautyBodyMode == MODE_TOP;
     }
 
     public boolean isNoneMode() {
-        return beautyBodyMode == 0;
+        return beautyBodyMode == MODE_NONE;
     }
 
     /**
      * Returns the active mode's slider; mode 0 or any value outside 1 to 4 gives 0.
      */
     public float getIntensity() {
-        switch (beautyBodyMode) {
-            case 1:
+        return getIntensity(beautyBodyMode);
+    }
+
+    /**
+     * Returns the given mode's slider, whether or not that mode is active; mode 0 or any value
+     * outside 1 to 4 gives 0.
+     */
+    public float getIntensity(int mode) {
+        switch (mode) {
+            case MODE_NATURE:
                 return natureIntensity;
-            case 2:
+            case MODE_PEAR:
                 return pearIntensity;
-            case 3:
+            case MODE_BANANA:
                 return bananaIntensity;
-            case 4:
+            case MODE_TOP:
                 return topIntensity;
         }
         return 0f;
@@ -131,10 +171,7 @@
      * mode 0 never does.
      */
     public boolean isAdjusted() {
-        return this.beautyBodyMode == 1 && !GeometryUtil.isEqual(natureIntensity, 0f)
-                || this.beautyBodyMode == 2 && !GeometryUtil.isEqual(pearIntensity, 0f)
-                || this.beautyBodyMode == 3 && !GeometryUtil.isEqual(bananaIntensity, 0f)
-                || this.beautyBodyMode == 4 && !GeometryUtil.isEqual(topIntensity, 0f);
+        return !GeometryUtil.isEqual(getIntensity(), 0f);
     }
 
     public boolean isUseOneKey() {
